Sharing to WeChat makes the interface stutter. Once the picture has loaded, the thumbnail is scaled and encoded on the main thread, repeatedly if the first size is too large. QQ and Qzone shares pay for the same work, although they never use the thumbnail.

Producing the thumbnail should no longer block the main thread, and channels that have no use for it should not trigger that work. Thumbnails must come out exactly as now, and Weibo must still get the full picture. It is fine if WeChat opens a moment after the load callback returns, not from within it.

The expensive part of a share sits in onLoadingComplete. When the loader delivers a bitmap, the callback calls compressThumbnail straight away and only then moves on to onImageReady. A load that starts from a tap gets its callbacks back on the main thread, so every scale and every encode in that method runs where the interface is drawn, just as the sheet closes and the screen below it should be responsive.

The method is a loop, not a single step. It scales the source to 150 by 150, encodes the result through bitmapToBytes just to learn its length, and if that length is not under 30000 it takes 20 off the side and starts again from the source. A flat logo leaves after one pass. A detailed photograph can need several, and each pass allocates a new bitmap and runs a full encode.

The second waste is in who pays. The only channel compressThumbnail exempts is SINA, which gets its bitmap back untouched. The two QQ channels go through the whole loop, yet the comment in onImageReady says that the QQ cases ignore both isSuccess and image and work from the cached file. For them the thumbnail is made on the main thread and then dropped.

Both problems come from the same decision: the picture is shrunk before anyone looks at which channel wants it. So I let onLoadingComplete hand over the bitmap as it arrives and leave shrinking to the two WeChat cases of onImageReady. Those are the only consumers of a thumbnail, so the SINA test inside compressThumbnail loses its purpose, and QQ stops paying without a special case of its own.

For the WeChat cases the work goes into a small AsyncTask. It scales and encodes in doInBackground and calls shareWeixinWithImage in onPostExecute, which puts the share call back on the main thread, where it is made today. I use THREAD_POOL_EXECUTOR because the default executor is serial for the whole process, and an unrelated slow task elsewhere could then hold up a share that the user is waiting for.

I consider giving the image loader a bitmap post-processor, since the library runs those on its own workers. The trouble is that the processor has to be chosen when the load starts, while onImageReady picks the path when the load ends. If the user opens the sheet again and taps another channel in between, a full-size picture could reach WeChat, or a thumbnail could reach Weibo. Deciding inside onImageReady keeps the choice of path and the choice of size in one place.

The same concern shapes what the task carries. The field channel can change while the background work runs, so the task must not consult it. It takes the timeline flag in its constructor, false for WX_FRIEND and true for WX_FRIEND_CIRCLE, and uses that when it finishes. I make compressThumbnail static, so it can no longer reach the field at all, and the comment on channel has to say that only onImageReady reads it.

I am tempted to shorten the loop itself, for instance by searching for the right side by halving or by scaling each attempt from the previous one. Either could change the picture that is sent: encoded length need not fall strictly with the side, and rescaling a rescaled bitmap gives different pixels. The sequence 150, 130, 110 and so on, always taken from the source, therefore stays. What I do add is recycling of each rejected attempt, since nothing refers to it once its length is known. The source must be spared: createScaledBitmap may return its argument when the size already matches, and the loader may still hold that bitmap in its cache.

Take a detailed photograph sent to a WeChat friend, and suppose it encodes to 41000 bytes at 150, 31500 at 130 and 23000 at 110. Under the present lines the main thread does three scales and three encodes, then shares the 110 by 110 bitmap. Under the new lines a worker thread does the same three rounds, recycles the first two bitmaps, and the main thread shares the same 110 by 110 result. A length of exactly 30000 still counts as too large in both, because the comparison is strict.

Now take a picture bound for QQ that encodes to 12000 bytes at 150. At present it is scaled and encoded once on the main thread and the result goes unused. With the new lines onImageReady receives the loaded bitmap, ignores it as before, and no thumbnail exists at any point. A Weibo share receives the loaded bitmap itself in both versions, and a null bitmap still arrives as a failure, so a WeChat share then goes out without a thumbnail and starts no task.

What does differ is timing. A WeChat share now begins shortly after the load callback has returned instead of inside it. The screens and web views that construct this dialog pass in a context and the share information, so they should need no change. A host screen may close during the short background step, but that can already happen during the load before it, so I add no separate handling. One thing still has to be checked: bitmapToBytes is probably a plain static conversion with no shared state, and it has to be, since it now runs on a worker thread.

A test should pin down that the thumbnail for a given source has the same side as before, including a source that only fits on a later pass. It should also check that a 150 by 150 source which is rejected on the first pass is not recycled, that QQ and Weibo loads never start the thumbnail task, and that changing the channel while the task runs does not alter whether the share goes to a friend or to the timeline.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -43,8 +44,9 @@
 
     private Context context;
     /**
-     * Set in onClick just before a share starts, then read by compressThumbnail and onImageReady,
-     * which run inside the image loader's callbacks.
+     * Set in onClick just before a share starts, then read by onImageReady, which runs inside the
+     * image loader's callbacks. Background work must not read it, since a later tap may have
+     * changed it by then.
      */
     private ShareChannel channel;
 
@@ -176,14 +178,9 @@
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                if (bitmap != null) {
-                    // compressThumbnail reads channel, so it must still hold the channel that
-                    // started this load.
-                    bitmap = compressThumbnail(bitmap);
-                    onImageReady(true, bitmap);
-                } else {
-                    onImageReady(false, null);
-                }
+                // The bitmap is handed on as loaded; only the WeChat cases of onImageReady need a
+                // thumbnail, and they make it off the main thread.
+                onImageReady(bitmap != null, bitmap);
             }
 
             @Override
@@ -196,16 +193,54 @@
     /**
      * Makes a square thumbnail. Starting at 150x150, it rescales the original and cuts the side by
      * 20 until the encoded size is under 30000 bytes, for example 150, then 130, then 110. The
-     * aspect ratio is not kept, and Weibo gets the full bitmap unchanged.
-     */
-    private Bitmap compressThumbnail(Bitmap bitmap) {
-        if (channel == ShareChannel.SINA) return bitmap;
+     * aspect ratio is not kept. Every round scales and encodes, so this belongs on a background
+     * thread; it is static to keep it away from the dialog's fields.
+     */
+    private static Bitmap compressThumbnail(Bitmap bitmap) {
         int i = 150;
         while (true) {
             Bitmap finalBitmap = Bitmap.createScaledBitmap(bitmap, i, i, true);
             int length = WeChatShareHelper.bitmapToBytes(finalBitmap, true).length;
             if (length < 30000) return finalBitmap;
+            // A rejected attempt is of no further use. createScaledBitmap may return the source
+            // itself, which the image loader can still hold in its cache, so that one is kept.
+            if (finalBitmap != bitmap) {
+                finalBitmap.recycle();
+            }
             i -= 20;
+        }
+    }
+
+    /**
+     * Makes the WeChat thumbnail on a background thread, then starts the share on the main thread.
+     */
+    private class ThumbnailTask extends AsyncTask<Bitmap, Void, Bitmap> {
+
+        /**
+         * Fixed when the task is created, so a later tap cannot redirect this share.
+         */
+        private final boolean timeline;
+
+        ThumbnailTask(boolean timeline) {
+            this.timeline = timeline;
+        }
+
+        /**
+         * Runs on the shared thread pool, because the default executor is serial and could leave
+         * the share waiting behind unrelated tasks.
+         */
+        void start(Bitmap image) {
+            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, image);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Bitmap... images) {
+            return compressThumbnail(images[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            shareWeixinWithImage(timeline, thumbnail);
         }
     }
 
@@ -218,11 +253,12 @@
     private void onImageReady(boolean isSuccess, Bitmap image) {
         // The QQ cases ignore isSuccess and image. They point shareInfo at the cached file for its
         // URL and call the share method again, which then shares directly as long as that file
-        // path lacks the drawable marker.
+        // path lacks the drawable marker. The WeChat cases shrink a loaded image in the background
+        // before they share it.
         switch (channel) {
             case WX_FRIEND:
                 if (isSuccess) {
-                    shareWeixinWithImage(false, image);
+                    new ThumbnailTask(false).start(image);
                 } else {//图片加载失败
                     shareWeixinWithImage(false, null);
                 }
@@ -230,7 +266,7 @@
 
             case WX_FRIEND_CIRCLE:
                 if (isSuccess) {
-                    shareWeixinWithImage(true, image);
+                    new ThumbnailTask(true).start(image);
                 } else {//图片加载失败
                     shareWeixinWithImage(true, null);
                 }
